The pal world screen snapshots `zoomableFrame` for two purposes, and both handle extreme frame sizes badly. The preview icon update throws when the frame has no width or height yet, and it needs a bitmap as large as the whole frame just to fill a tiny icon, so a big frame can exhaust memory. Sharing gives up with an error toast whenever the full-size image doesn't fit in memory. An unmeasured frame should leave the preview icon alone, and preview memory should depend on the icon's size. Sharing should produce a smaller image before it fails. Slight pixel differences in the preview are acceptable.

Two branches of `run()` turn `zoomableFrame` into a bitmap. Action 7 captures it for sharing, and the `else` branch draws it for the preview in `iconFifteenth`. Both allocate an `ARGB_8888` bitmap with exactly the frame's width and height, and both assume that this allocation is possible. The assumption fails at two ends: a frame that has not been laid out yet has a size of zero, and a very large frame may need more memory than the app can get.

The preview branch is the more fragile one, because nothing around it catches a failure. It does check that the icon is visible and has a positive width and height, but it never asks the same of the frame. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The preview runnable is posted to `zoomableFrame` itself with action 8, so the exception escapes on the main thread and takes the app down. Posting makes a measured frame likely, but it does not guarantee one.

The right response to an unmeasured frame in the preview is to do nothing. There is no content worth showing at zero size, and the branch already returns silently when the icon is hidden or unmeasured. I add a matching check for the frame, and the icon then keeps whatever image it has. I don't repost the runnable from there, because a frame that stays at zero size would keep it reposting forever. The next preview update draws the icon normally once the frame has a size.

The large end is a matter of proportion. Take a frame of 6000 by 8000 pixels and an icon of 120 by 160. The present code allocates 6000 × 8000 × 4 bytes, which is 192,000,000 bytes, draws into that and then calls `createScaledBitmap` to get a 120 by 160 image. The result needs only 76,800 bytes. If the large allocation fails, an `OutOfMemoryError` leaves the branch uncaught, although the picture that the user would see is tiny.

I could wrap the preview in `runCatching`, as the share does, but that would only hide the failure and leave the icon stale for every large frame. Instead I allocate the bitmap at the icon's size and scale the canvas before calling `draw`. In the example both scale factors are 0.02, and the only bitmap this branch allocates is the 76,800-byte one. Preview memory then no longer depends on the frame at all.

The two axes need separate scale factors. `createScaledBitmap` stretches the whole frame to `w` by `h` whatever the proportions are, so using the smaller factor for both axes would introduce empty bands that don't exist today. With `width / frame.width` and `height / frame.height` computed independently as floats, the framing of the preview stays the same. Single pixels may differ slightly, because the content is now rasterised at the small scale rather than filtered down from a full-size image. For an icon I accept that.

The share branch already survives both failures, since `runCatching` catches every `Throwable`, including `OutOfMemoryError`. The problem there is that it gives up too early. With the 6000 by 8000 frame, a failed 192,000,000-byte allocation leads straight to the failure branch, which dismisses the loading indicator, shows an error toast and starts no share. A capture of 3000 by 4000 needs 48,000,000 bytes, and one of 1500 by 2000 needs 12,000,000, so a usable image is often still within reach.

I therefore try full size first, then half, then a quarter of each side, and move on only after an `OutOfMemoryError`. The alternative is a fixed pixel limit, but that would shrink captures that succeed today on devices with enough memory, and I have no basis for choosing the number. Trying the allocation answers the question directly. When full size fits, the divisor is 1, the canvas scale is 1 on both axes and the shared image has the same dimensions as now.

The retries need an end. Stopping at a divisor of 4 means that the last attempt needs a sixteenth of the original memory. If even that fails, the process is so short of memory that continuing makes little sense, and a much smaller picture would hardly be worth sharing. The last error is rethrown, so `runCatching` receives it and the user sees the same error toast as today. In most cases the failed attempts are cheap, because the allocation comes before any drawing.

Only `OutOfMemoryError` triggers another attempt. A frame of zero width still makes `createBitmap` throw `IllegalArgumentException` on the first try, and retrying that would be pointless because a smaller size is still zero. The exception goes directly to the failure branch, as it does now. This differs from the preview on purpose: the user has asked for a share and should hear that it failed, whereas a skipped preview update needs no message.

Both branches now need the same operation, which is to draw a view into a bitmap of a given size. I put it in one private function that takes a `View`, and a second private function holds the retry loop for the share. The drawing function divides by the frame's size, so its callers must not reach that division with zero. The preview guarantees this with its new check, and the share does so because `createBitmap` rejects a zero size before the scale is computed. Several comments describe the old order of work, full size first and then scaling, so they have to change as well.

One thing outside this class still has to be checked. `shareCapturedImage` receives a `Bitmap` and probably just encodes and sends it, but if it combines the image with coordinates taken from the frame, a reduced capture would put them in the wrong place. The constructor and the action numbers stay as they are, so the places that post actions 1, 6, 7 and 8 need no changes.

A test should pin down both ends. With a zero-sized frame and a visible, measured icon, action 8 must return without throwing and without replacing the icon's image. With a 600 by 800 frame and a 120 by 160 icon, the image set must be 120 by 160 and must show the frame's far corner, which proves that the whole frame is scaled rather than cropped. For the share, a 1080 by 1920 frame must still give a 1080 by 1920 bitmap. A frame whose first allocation fails should yield 540 by 960, and a frame that fails at all three sizes should end in the error toast.

@@ -2,8 +2,9 @@
  * Runs deferred UI steps for the pal world screen, and the shown callers post it to views so it
  * runs on the main thread after the current pass. The action number selects a tip check, focusing
  * the selected item, refreshing or centering the zoomable scroll view, or re-laying out pals. It
- * can also capture the zoomable frame for sharing, and by default it draws a scaled snapshot into
- * the small preview icon. Actions 0 and 2 do the same thing, as do 1 and 6. Only action 3 sets the
+ * can also capture the zoomable frame for sharing, at a reduced size when memory is short, and by
+ * default it draws the frame at icon size into the small preview icon, or does nothing while the
+ * frame is unmeasured. Actions 0 and 2 do the same thing, as do 1 and 6. Only action 3 sets the
  * isReady flag that PalWorldActionHandler2 checks before zooming.
  */
 package app.pal.ui
@@ -17,6 +18,11 @@
 import emmo.diary.app.activity.pal.PalWorldActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Largest divisor applied to the frame's width and height when a share capture runs out of memory.
+ */
+private const val MAX_CAPTURE_DIVISOR = 4
 
 /**
  * Callback for a "pal" task.
@@ -71,24 +77,16 @@
                 activity.focusSelectedItem()
             }
             7 -> {
-                // Draw the frame into a bitmap, then hand it to a background coroutine
+                // Draw the frame into a bitmap, as large as memory allows up to full size, then
+                // hand it to a background coroutine
                 val bitmap =
                     runCatching {
                         val binding =
                             activity.bindingHolder.binding as MainScreenBinding3
-                        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 frame needs about 8.3
-                        // MB. createBitmap throws for a zero width or height, and runCatching
-                        // sends that to the failure branch.
-                        val bitmap =
-                            Bitmap.createBitmap(
-                                binding.zoomableFrame.width,
-                                binding.zoomableFrame.height,
-                                Bitmap.Config.ARGB_8888,
-                            )
-                        binding.zoomableFrame.draw(
-                            Canvas(bitmap),
-                        )
-                        bitmap
+                        // createBitmap throws for a zero width or height, and captureFrame
+                        // rethrows when even the smallest size does not fit in memory.
+                        // runCatching sends both to the failure branch.
+                        captureFrame(binding.zoomableFrame)
                     }.getOrElse {
                         // On failure the loading indicator is dismissed, an error toast is shown,
                         // and the method returns without starting a share.
@@ -97,7 +95,7 @@
                         return
                     }
                 // The share runs on the IO dispatcher, off the main thread, using the bitmap
-                // captured above.
+                // captured above, which may be smaller than the frame.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     activity.shareCapturedImage(bitmap)
                 }
@@ -105,27 +103,60 @@
             else -> {
                 val binding =
                     activity.bindingHolder.binding as MainScreenBinding3
-                // A hidden or unmeasured icon is skipped, because createScaledBitmap needs a
-                // positive target width and height.
+                // An unmeasured frame has nothing to draw and cannot be scaled, so the icon keeps
+                // its current image.
+                if (binding.zoomableFrame.width <= 0 || binding.zoomableFrame.height <= 0) return
+                // A hidden or unmeasured icon is skipped, because createBitmap needs a positive
+                // width and height.
                 if (binding.iconFifteenth.visibility != View.VISIBLE || binding.iconFifteenth.width <= 0 || binding.iconFifteenth.height <= 0) return
                 val w =
                     binding.iconFifteenth.width
                 val h =
                     binding.iconFifteenth.height
-                val bitmap =
-                    Bitmap.createBitmap(
-                        binding.zoomableFrame.width,
-                        binding.zoomableFrame.height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                binding.zoomableFrame.draw(
-                    Canvas(bitmap),
-                )
-                // The whole frame is drawn at full size and then scaled down to the icon's w by h.
+                // The whole frame is drawn straight at the icon's w by h, so the memory needed
+                // does not grow with the frame.
                 binding.iconFifteenth.setImageBitmap(
-                    Bitmap.createScaledBitmap(bitmap, w, h, true),
+                    drawFrame(binding.zoomableFrame, w, h),
                 )
             }
         }
     }
+
+    /**
+     * Capture [frame] at full size, or at a half or a quarter of each side if memory runs out.
+     */
+    private fun captureFrame(frame: View): Bitmap {
+        var divisor = 1
+        while (true) {
+            try {
+                // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 frame needs about 8.3 MB at
+                // full size. Each doubling of the divisor needs a quarter of the memory.
+                return drawFrame(frame, frame.width / divisor, frame.height / divisor)
+            } catch (e: OutOfMemoryError) {
+                if (divisor >= MAX_CAPTURE_DIVISOR) throw e
+                divisor *= 2
+            }
+        }
+    }
+
+    /**
+     * Draw all of [frame] into a new bitmap of [width] by [height] pixels.
+     */
+    private fun drawFrame(
+        frame: View,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas =
+            Canvas(bitmap)
+        // Each axis has its own factor, so the frame always fills the bitmap.
+        canvas.scale(
+            width.toFloat() / frame.width,
+            height.toFloat() / frame.height,
+        )
+        frame.draw(canvas)
+        return bitmap
+    }
 }
